The browser scope is meant to be the one parent of every coroutine launched through it, and the class comment says so. Today that promise is easy to break without any sign. A context passed to launch that carries its own Job, even NonCancellable, quietly becomes the parent instead. A launch after the supervisor job has been cancelled or completed hands back a coroutine that is cancelled at once. Both cases should fail loudly at the call site with a clear message. Ordinary calls, with a dispatcher or with no context, must keep working exactly as they do now.

Right now launch checks its three parameters for null and hands them straight to BuildersKt.launch on the lazily built scope. The comment above that call explains that elements of the passed context are added on top of the scope's context so a caller can override the dispatcher or the name. That merge works for every kind of element, including a Job. The parent of the new coroutine is taken from the combined context. So a Job in the passed context replaces the supervisor job as parent, and the coroutine is no longer a child of the app-wide scope that the class comment promises.

The second gap is the supervisor job itself. It is a public static field, so anything in the program can cancel or complete it. Once that happens, every later launch still returns a Job. That job is cancelled as soon as it attaches to its inactive parent, so the caller's work is silently dropped. With the default start the block does not run at all. Nothing in launch tells the caller why.

Take two examples. A call with Dispatchers.IO and CoroutineStart.DEFAULT gets a coroutine on the IO dispatcher whose parent is the supervisor job, today and afterwards. A call whose context is a fresh SupervisorJob, or NonCancellable, gets a coroutine whose parent is that job today. Cancelling the browser scope never reaches it, and the supervisor never sees it. Under the new lines the same call throws IllegalArgumentException before anything is started. The message names the offending job.

I considered stripping the Job out of the context with minusKey and launching anyway. That would keep the coroutine attached, but it silently ignores part of what the caller asked for. A caller who passes NonCancellable clearly expects different cancellation behaviour, and quietly dropping it would be worse than today's behaviour. Rejecting the context makes the mistake visible at the call site. It also keeps the class comment's promise true without adding hidden rules about which elements survive.

For the inactive supervisor, I could instead rebuild the scope with a new job. But the lazy scope is built once from the static supervisor job, and the comment on the Lazy stresses that it is created only once. Swapping it out would change how ScopeInitializer and every holder of the old scope behave. Throwing IllegalStateException when the supervisor job is no longer active is the narrow fix. It matches how the rest of the program probably treats this scope: as living for the whole app, and never cancelled in normal use.

Both checks go in private static helpers next to launch. The context check reads the element stored under Job.Key. The state check reads isActive on the supervisor job. launch calls the argument check first and the state check second, both after the existing null checks and before the lazy scope is resolved. So a bad call never forces the scope into being.

launchDefaults needs no new logic, because it ends in launch. When bit 1 of the mask is set it substitutes EmptyCoroutineContext, which never holds a Job, so the default path always passes the first check. Its example comment gets a sentence saying so. The class comment, the comment on the supervisor field and the comment above the BuildersKt.launch call are amended as well, so they describe the new refusals instead of implying that any context element may override the scope.

Edge cases matter here. A context with only a dispatcher, a name or an exception handler has no Job element and passes untouched; the current uses in the facade, the preview cache and the tab manager call launch on browserScope directly and never reach these checks. Those calls pass either Dispatchers.IO or nothing. CoroutineStart.LAZY and UNDISPATCHED are unaffected, because the state check runs before start is looked at. The check is only a snapshot: the supervisor job can still be cancelled between the check and the attach, and that race leaves the coroutine cancelled exactly as today. That is acceptable, since the goal is to catch the common misuse, not to give a hard guarantee.

A test should launch with a context containing a fresh Job and with NonCancellable, and expect IllegalArgumentException both times. It should launch with Dispatchers.IO and check that the returned job's parent is the supervisor job. For the inactive case it should cancel the supervisor job and expect IllegalStateException. Because that field is static, cancelling it would poison every later test in the same process. That test therefore probably needs its own process, or has to run last.

@@ -2,7 +2,9 @@
  * Holds one app-wide coroutine scope and launches coroutines in it. ScopeInitializer creates the
  * scope on first use from the main dispatcher and the supervisor job in scope, so every coroutine
  * launched here is a child of that one job. launch resolves the lazy scope before it starts the
- * block.
+ * block. To keep that promise, launch refuses a context that carries its own Job, and refuses to
+ * launch once the supervisor job is no longer active, since either would leave the coroutine
+ * outside that one job's control.
  */
 package app.browser.helper;
 
@@ -29,6 +31,8 @@
     public static final BrowserScope instance = new BrowserScope();
     /**
      * A supervisor job, so a failing child coroutine doesn't cancel its siblings or the scope.
+     * Once it is cancelled or completed, launch throws instead of starting coroutines that would be
+     * cancelled as soon as they attach to it.
      */
     public static final CompletableJob scope = SupervisorKt.SupervisorJob(null);
     /**
@@ -53,6 +57,8 @@
     ) {
         // Example: mask 3 replaces both values passed in with EmptyCoroutineContext and
         // CoroutineStart.DEFAULT; mask 1 replaces the context but keeps the passed start.
+        // EmptyCoroutineContext holds no Job, so a defaulted context always passes the check in
+        // launch; a passed context is checked there like any other.
         return browserScope.launch(
             (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
             (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart,
@@ -68,8 +74,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(block, "block");
+        requireNoJob(context);
+        requireScopeActive();
         // Elements of the passed context are added to the scope's context, so they can override
-        // its dispatcher or name for this one coroutine.
+        // its dispatcher or name for this one coroutine. A Job element is rejected above, since it
+        // would replace the supervisor job as parent.
         return BuildersKt.launch(
             getBrowserScope(),
             context,
@@ -78,6 +87,32 @@
         );
     }
 
+    /**
+     * Rejects a context that carries its own Job. The parent of a launched coroutine is taken from
+     * the combined context, so a Job here (NonCancellable included) would replace the supervisor
+     * job as parent and the coroutine would no longer be a child of the app-wide scope.
+     */
+    private static void requireNoJob(CoroutineContext context) {
+        Job job = (Job) context.get(Job.Key);
+        if (job != null) {
+            throw new IllegalArgumentException(
+                "context must not contain a Job; coroutines launched here are children of the browser scope, found "
+                    + job
+            );
+        }
+    }
+
+    /**
+     * Rejects launches once the supervisor job is no longer active. A coroutine started in a
+     * cancelled or completed scope is cancelled as soon as it attaches, so its work would be
+     * silently dropped.
+     */
+    private static void requireScopeActive() {
+        if (!scope.isActive()) {
+            throw new IllegalStateException("browser scope is no longer active: " + scope);
+        }
+    }
+
     public final CoroutineScope getBrowserScope() {
         return (CoroutineScope) scopeLazy.getValue();
     }
